When the order detail item list gets a view type it has no holder for, the row stays unbound and nothing is reported. Leave a warning in the device log that identifies the position and view type, so an empty row can be traced. Working rows should behave as before and stay quiet.

Today createViewHolder knows a single view type, 0. Any other value falls out of the switch and returns null, and bindViewHolder then sees the null holder and skips the bind. Both steps are deliberate, since the comment says as much, but neither leaves a trace. Whoever looks at an order with an empty row cannot tell whether the item data was blank or the row never had a holder.

I want a warning at both points because they answer different questions. createViewHolder is where the cause sits: it has the view type and the child view, and the view's class shows what was built for that row. bindViewHolder is where the effect shows: it has the position whose item is dropped, which may differ from the position the holder was requested for if the list reuses views. Throwing on an unknown type would be louder, but it would turn an empty row into a crash, so I keep the null return and the skipped bind. I also leave the item itself out of the message, because order contents do not belong in the device log.

With viewType 0, createViewHolder returns a new OrderDetailItemHolder both now and afterwards, and nothing is logged. With viewType 1 at position 3, it returns null silently now; afterwards it still returns null, but first warns with type 1, position 3 and the class of the child view. Binding position 3 with that null holder does nothing now, and afterwards only adds a warning naming position 3 and the type. The child view could itself be null on this path, so the message has to allow for that and not fail while reporting.

An unbound row may warn again each time it is bound, which I accept because this path is probably never taken in normal use. OrderItemsView builds the adapter with just a context, and the constructor keeps that signature. The tag is a literal of 22 characters, inside the 23 that older Android versions allow. A test should pin that type 1 still gives null with one warning, that a null holder binds without throwing, and that type 0 logs nothing.

@@ -6,6 +6,7 @@
 package app.exam.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public class OrderDetailItemAdapter extends BaseRecyclerAdapter<OrderDetailBean.ItemsBean, OrderDetailItemAdapter.OrderDetailItemHolder> {
 
+
+    private static final String TAG = "OrderDetailItemAdapter";
 
     public OrderDetailItemAdapter(Context context) {
         super(context);
@@ -49,16 +52,25 @@
     public void bindViewHolder(OrderDetailItemHolder holder, int position, OrderDetailBean.ItemsBean data, int currentViewType) {
         if (holder != null) {
             holder.bind(position, data);
+        } else {
+            Log.w(TAG, "bindViewHolder: no holder, item not bound, position=" + position
+                    + ", viewType=" + currentViewType);
         }
     }
 
     @Override
     public OrderDetailItemHolder createViewHolder(int position, View childView, int viewType) {
-        // A type other than 0 yields a null holder; bindViewHolder checks for null and then binds
-        // nothing.
+        // A type other than 0 is logged and yields a null holder; bindViewHolder checks for null,
+        // logs the position and then binds nothing.
         switch (viewType) {
             case 0:
                 return new OrderDetailItemHolder(childView);
+            default:
+                // The class of the view shows what was built for this row.
+                Log.w(TAG, "createViewHolder: unexpected viewType=" + viewType
+                        + ", position=" + position
+                        + ", view=" + (childView == null ? "null" : childView.getClass().getName()));
+                break;
         }
         return null;
     }
